The three tag dumps in TagRepository print a line for every app, including those whose list is empty. On a device with many untagged apps, the dialog fills with entries ending in "[]", and the few lines that carry tags or labels are hard to find.

Please let a caller of any of these dumps ask for entries with an empty list to be left out. In that mode the text should end with how many entries were omitted, so that a short dump is not mistaken for a complete one. Existing calls must keep producing exactly the text they produce today.

All three dump methods work the same way. dumpTags walks InstalledPackages.entries() and writes the key, a colon, the result of loadTagLabels and a blank line. dumpTagsTo and dumpPackageTags walk mapper.getAppShortcuts() and write the description, the package name in parentheses, and then the list from loadTagLabels or loadTagNames. None of them looks at the list before printing it, so an app without tags takes as much room in the dialog as an app with several.

Empty lists are a normal outcome here, not an exception. The header comment says that flags value 1 is a placeholder meaning that the server returned neither tags nor labels. It also says that loadTagNames and loadTagLabels split one result by flag bit 2, so an app with tags but no labels has an empty list in a label dump. Since dumpTags covers every installed package, I expect that many of its lines end in "[]" on a typical device.

The request calls for an option, not a new default. The complete listing has its own use, because it shows that a package was looked at and came back empty. I therefore add a Boolean parameter skipEmpty, last in each signature and defaulting to false. With false, the new condition never holds, nothing is counted and the text is the same as now.

A default value alone is enough for Kotlin callers, but it changes the method's JVM signature. TagRepository is already constructed from Java code, so Java callers of the dump methods are possible, and I would rather not break them. I mark the three methods with @JvmOverloads, which keeps the shorter signature available beside the longer one. No import is needed for that annotation.

The place of the check matters in the two shortcut dumps. Today they append the label, the package name and "): " first, and only then load the list. A check at that point would come too late, because half an entry would already be in the builder. I move the load above the first append, so an entry is either written whole or not at all. dumpTags already loads its list before it appends anything, so there the check simply follows the load.

Dropping entries silently would be misleading, because a reader could not tell a short dump from one that missed some apps. Each method therefore counts what it leaves out, and a small private function, appendOmitted, writes the count after the loop. It writes nothing when the count is zero, which covers both the default mode and a dump in which every entry has something to show. The text says "empty list" and not "untagged", because an app missing from a label dump may still have tag names.

Take dumpTagsTo with two shortcuts: "Mail" for package a.mail with labels x and y, and "Clock" for package a.clock with no labels. The present code gives "Mail (a.mail): [x, y]", a blank line, "Clock (a.clock): []" and another blank line. The new code gives the same text when skipEmpty is left out. With skipEmpty set to true, it gives "Mail (a.mail): [x, y]", a blank line and then "Omitted (empty list): 1".

If no entry has anything to show, the count also keeps the dialog from being blank. With only the Clock shortcut and skipEmpty set to true, the whole message is "Omitted (empty list): 1". The number counts entries, not distinct packages: two shortcuts of the same package with an empty list count as two, which matches the two lines the full dump prints for them. The option also saves no server requests, because the list has to be loaded before I know that it is empty. I say so in the comment in dumpTags that already mentions the cost of a cache miss.

I also considered filtering the entries before the loop, or moving the loops of all three methods into one shared function. Filtering first would mean either loading every list twice or carrying pairs of entry and list around. A shared loop would have to hide the different entry types and prefixes behind lambdas, which is a larger restructuring than this option justifies. A check and a counter in each loop keep the methods readable and as parallel as they are now. The class header describes what the dumps do, so it gets a mention of skipEmpty as well.

A test should pin the default text for a mix of empty and non-empty lists, including the "[]" entries and the absence of a count. With skipEmpty set to true, it should check that no fragment of an omitted entry remains, particularly the label and the opening parenthesis in the shortcut dumps. It should also check that the order of the remaining entries holds and that the count is right. Two further cases are worth having: all lists empty, where only the count appears, and no list empty, where the text equals the default output.

@@ -2,7 +2,8 @@
  * Resolves an app's tags and tag labels by reading cached rows first and falling back to a server
  * fetch, whose result is written back to the cache. loadTags is the only path to the data:
  * loadTagNames and loadTagLabels split its result by flag bit 2, and the dump methods call one of
- * them per package on the IO dispatcher before showing the text in a dialog. Cached rows use flags
+ * them per package on the IO dispatcher before showing the text in a dialog; with skipEmpty they
+ * leave out entries whose list is empty and end the text with their number. Cached rows use flags
  * 0 for a tag, 2 for a label and 1 for a placeholder meaning the server returned neither.
  */
 package app.di
@@ -93,19 +94,26 @@
         return tags.mapNotNull { if ((it.flags and 2) != 0) it.similarAppPackageName else null }
     }
 
-    suspend fun dumpTags(dialog: DialogHelper) {
+    @JvmOverloads
+    suspend fun dumpTags(dialog: DialogHelper, skipEmpty: Boolean = false) {
         val msg = withContext(Dispatchers.IO) {
             val builder = StringBuilder()
-            // Each entry becomes "package: [labels]" plus a blank line; a cache miss costs one
-            // server request per package.
+            var omitted = 0
+            // Each printed entry becomes "package: [labels]" plus a blank line; a cache miss costs
+            // one server request per package, also for entries that skipEmpty leaves out.
             val installedPkgs = InstalledPackages.entries()
             installedPkgs.forEach {
                 val tags = loadTagLabels(it.key)
+                if (skipEmpty && tags.isEmpty()) {
+                    omitted++
+                    return@forEach
+                }
                 builder.append(it.key)
                 builder.append(": ")
                 builder.append(tags)
                 builder.append("\n\n")
             }
+            appendOmitted(builder, omitted)
             builder
         }
         dialog.show {
@@ -114,22 +122,33 @@
         }
     }
 
-    suspend fun dumpTagsTo(dialog: DialogHelper, mapper: CacheKeyMapper) {
+    @JvmOverloads
+    suspend fun dumpTagsTo(
+        dialog: DialogHelper,
+        mapper: CacheKeyMapper,
+        skipEmpty: Boolean = false,
+    ) {
         val msg = withContext(Dispatchers.IO) {
             val builder = StringBuilder()
+            var omitted = 0
             // Same layout as dumpTags but prefixed with the shortcut description, as "Label (pkg):
             // [x, y]".
             mapper.getAppShortcuts().forEach {
                 val pkgName = it.itemInfo.packageName
                 val label = it.description
+                val tags = loadTagLabels(pkgName)
+                if (skipEmpty && tags.isEmpty()) {
+                    omitted++
+                    return@forEach
+                }
                 builder.append(label)
                 builder.append(" (")
                 builder.append(pkgName)
                 builder.append("): ")
-                val tags = loadTagLabels(pkgName)
                 builder.append(tags)
                 builder.append("\n\n")
             }
+            appendOmitted(builder, omitted)
             builder
         }
         dialog.show {
@@ -138,21 +157,32 @@
         }
     }
 
-    suspend fun dumpPackageTags(dialog: DialogHelper, mapper: CacheKeyMapper) {
+    @JvmOverloads
+    suspend fun dumpPackageTags(
+        dialog: DialogHelper,
+        mapper: CacheKeyMapper,
+        skipEmpty: Boolean = false,
+    ) {
         val msg = withContext(Dispatchers.IO) {
             val builder = StringBuilder()
+            var omitted = 0
             mapper.getAppShortcuts().forEach {
                 val pkgName = it.itemInfo.packageName
                 val label = it.description
+                // Lists tag names instead of labels; otherwise identical to dumpTagsTo.
+                val tags = loadTagNames(pkgName)
+                if (skipEmpty && tags.isEmpty()) {
+                    omitted++
+                    return@forEach
+                }
                 builder.append(label)
                 builder.append(" (")
                 builder.append(pkgName)
                 builder.append("): ")
-                // Lists tag names instead of labels; otherwise identical to dumpTagsTo.
-                val tags = loadTagNames(pkgName)
                 builder.append(tags)
                 builder.append("\n\n")
             }
+            appendOmitted(builder, omitted)
             builder
         }
         dialog.show {
@@ -160,4 +190,13 @@
             setMessage(msg)
         }
     }
+
+    // Ends a dump with the number of entries that skipEmpty left out, as "Omitted (empty list): 3".
+    // The text stays as it is when nothing was left out.
+    private fun appendOmitted(builder: StringBuilder, omitted: Int) {
+        if (omitted > 0) {
+            builder.append("Omitted (empty list): ")
+            builder.append(omitted)
+        }
+    }
 }
